When Android refuses to start the image recognition service, typically because the app is in the background on Android 12 or later, the refusal is thrown at whoever made the request. It also ends a sync pass at its first request, and nothing remembers what was asked for. A refused start should be logged rather than reach the caller. The refused request and any behind it should go out with the next permitted request, for as long as the process lives. Each kind should go once, in order of its latest asking, so uploads and downloads are not silently lost.

Every public request method ends in startIRService, which builds an intent for ImageRecognitionSessionsService, puts the action code under "intent_action_type" and hands it to ContextCompat.startForegroundService. Nothing surrounds that last call. The comment above it covers the duty to call startForeground soon after starting, but not the other rule of the platform: the start itself can be refused.

For an app that targets Android 12 or later, a foreground service start made from the background is normally rejected at the call with ForegroundServiceStartNotAllowedException, which is an IllegalStateException. Whether this app already targets that level still has to be checked, but the rule arrives with the target level and these callers are exposed to it. ConnectionReceiver calls uploadICData and downloadIrResults, and a connectivity change can easily come while nobody has the app on screen.

Two things go wrong then. The exception passes out of startIRService into the caller, which for a receiver probably means a crash. And the request is gone: the code existed only as an argument, so nothing can ask again later. Catching the exception alone would cure the first and make the second worse, because uploads would then vanish without a sign. The refused code has to be kept as well.

The sync pass shows it best. Suppose the integration type is 1 and the app is in the background. Today getReasonsForSessionsWithNoResult calls startIRService(10), the start throws, and codes 5, 3, 4 and 7 are never attempted. With the new lines all five codes go into the waiting set first, the start for 10 is refused and logged, the loop stops, and syncIrData returns normally with 10, 5, 3, 4, 7 waiting in that order.

If the user then opens the app and something calls deactivateScenes, code 6 joins the end of the set and the service is started with 10, 5, 3, 4, 7, 6. Today that call would send 6 alone and the earlier five would stay lost until another pass ran. When nothing has been refused, the set holds just the new codes, so deactivateScenes still gives one start with code 6 and the same log line before it.

The waiting set has to be static. Callers create a new ImageRecognitionHelper for a request and drop it, so an instance field would forget the codes at once. Being static, it can be reached from more than one thread, since a receiver and a sync may not share one, and I therefore hold its monitor while codes are added and sent. That also keeps two callers from sending the same waiting code twice.

I use a set rather than a plain queue because a request carries nothing but its code. Ten refused uploads ask for the same work as one, and an app that stays in the background for hours would otherwise pile up starts. A LinkedHashSet keeps insertion order, but adding an element that is already there leaves it in its old position, so order needs a deliberate choice.

I remove the incoming codes before adding them, so the latest asking decides the place. Take a waiting download, code 4, followed by a full pass. Without the removal the order would be 4, 10, 5, 3, 7, and the download would run ahead of the upload the pass puts before it. With the removal it is 10, 5, 3, 4, 7, the order syncIrData promises. The price is that a lone upload after a refused pass moves behind the waiting download; the receiver's own downloadIrResults call follows its upload, so a download after the upload is still requested there.

For the same reason syncIrData can no longer call the public methods one after another. The first call would flush everything waiting, and the following calls would send the same codes again. So the pass collects its codes in a list and hands them over together. Since the codes would then stand in two places, I give them private names with unchanged values: the service reads those numbers, so 3, 4, 5, 6, 7 and 10 must stay as they are.

The loop stops at the first refusal instead of trying the rest. If the system rejects one start because of the app's state, the next one a moment later will almost surely be rejected too, and skipping ahead would break the order. A code leaves the set only after its start has been accepted, so a refusal halfway through leaves exactly the unsent ones.

I catch IllegalStateException rather than the Android 12 class. The specific class does not exist on older systems, and its parent covers it everywhere. Only the start call sits inside the try, so a fault in building the intent or writing the log is not mistaken for a refusal. Other exceptions, such as a SecurityException, still reach the caller, since they point to a configuration fault that waiting will not mend.

Persisting the waiting codes would survive process death, but it would add stored data and raise the question of when an old code is stale. I keep them in memory: the next sync pass asks again for everything except code 6, and for 5 when the integration type is 1. Work manager jobs would be a larger redesign of the service. The preference and camera app checks stay in front, so while they fail nothing is added or sent, and waiting codes simply stay until a request passes.

A test should make the context throw IllegalStateException from the service start, run a pass, and check that no exception escapes and that only code 10 was attempted. It should then allow starts, request 6, and expect 10, 5, 3, 4, 7, 6 once each, followed by a further request that sends only its own code. A second case should refuse a lone download and then run an allowed pass, expecting 4 once and after 3. Because the set is static, each case has to drain it before the next begins.

@@ -1,7 +1,8 @@
 /*
  * Starts the image recognition sessions service with a numeric action code, one code per public
  * request method. Every start is gated on the external image recognition preference being on and
- * on neither the IR mobile app nor the camera app being in use. syncIrData chains the requests
+ * on neither the IR mobile app nor the camera app being in use. A start that the system refuses
+ * is kept in memory and tried again with the next request. syncIrData chains the requests
  * into one sync pass, but only when the main database is open and the module is in SalesWorks
  * mode. It first records pending sessions from shared preferences and then, if a network with a
  * usable transport is active, queues the requests in a fixed order.
@@ -29,32 +30,51 @@
 import com.solroren.sw.module.content.photo_report.image_recognition_app.IrAppHelper;
 import com.solroren.sw.pluginApi.prefs.MobileModuleMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @SuppressWarnings("WeakerAccess")
 public class ImageRecognitionHelper {
     public static final String TAG = "ImageRecognitionHelper";
 
+    // The service reads these codes, so the values must not change.
+    private static final int ACTION_UPLOAD_DATA = 3;
+    private static final int ACTION_DOWNLOAD_RESULTS = 4;
+    private static final int ACTION_UPDATE_PROCESS_STATUS = 5;
+    private static final int ACTION_DEACTIVATE_SCENES = 6;
+    private static final int ACTION_UPLOAD_VISIBLE_SECTIONS = 7;
+    private static final int ACTION_GET_NO_RESULT_REASONS = 10;
+
+    // Requests not yet accepted by the system, in sending order. Static because callers create a
+    // new helper for each request; guarded by its own monitor.
+    private static final Set<Integer> WAITING_ACTIONS = new LinkedHashSet<>();
+
     public void uploadICData() {
-        startIRService(3);
+        startIRService(ACTION_UPLOAD_DATA);
     }
 
     public void downloadIrResults() {
-        startIRService(4);
+        startIRService(ACTION_DOWNLOAD_RESULTS);
     }
 
     public void updateProcessStatus() {
-        startIRService(5);
+        startIRService(ACTION_UPDATE_PROCESS_STATUS);
     }
 
     public void deactivateScenes() {
-        startIRService(6);
+        startIRService(ACTION_DEACTIVATE_SCENES);
     }
 
     public void uploadVisibleSections() {
-        startIRService(7);
+        startIRService(ACTION_UPLOAD_VISIBLE_SECTIONS);
     }
 
     public void getReasonsForSessionsWithNoResult() {
-        startIRService(10);
+        startIRService(ACTION_GET_NO_RESULT_REASONS);
     }
 
     /**
@@ -72,7 +92,7 @@
 
     public void syncIrData(Context context) {
         // The first two checks apply only to the full sync; the remaining three are repeated in
-        // startIRService for each individual request.
+        // startIRService, for single requests and for the pass as a whole.
         if (MainDbProvider.isOpened()
                 && Preferences.getObj().getMMMode() == MobileModuleMode.SalesWorks
                 && UserPrefs.getObj().USE_EXTERNAL_IMAGE_RECOGNITION.get()
@@ -85,17 +105,20 @@
                 Log.d(TAG, "syncIrData");
                 DbLogHelper.addLog(TAG, "syncIrData, isConnected ");
 
-                getReasonsForSessionsWithNoResult();
+                List<Integer> actions = new ArrayList<>();
+                actions.add(ACTION_GET_NO_RESULT_REASONS);
                 // The status update is requested only when the integration type setting is 1.
                 if (UserPrefs.getObj().IMAGE_RECOGNITION_INTEGRATION_TYPE.get() == 1) {
-                    updateProcessStatus();
+                    actions.add(ACTION_UPDATE_PROCESS_STATUS);
                 }
+                actions.add(ACTION_UPLOAD_DATA);
+                actions.add(ACTION_DOWNLOAD_RESULTS);
+                actions.add(ACTION_UPLOAD_VISIBLE_SECTIONS);
 
-                // Each call sends its own intent, so the service receives these requests in the
-                // order written here.
-                uploadICData();
-                downloadIrResults();
-                uploadVisibleSections();
+                // Each action gets its own intent, so the service receives these requests in the
+                // order written here. They are handed over together so that actions still waiting
+                // from a refused pass are not sent twice.
+                startIRService(actions);
             }
         }
     }
@@ -120,22 +143,51 @@
                 || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
     }
 
+    private void startIRService(int action) {
+        startIRService(Collections.singletonList(action));
+    }
+
     /**
-     * The gate here does not check the database state or module mode, so calling a single request
-     * method directly skips those conditions.
+     * Sends the given actions after those still waiting from earlier refused starts. The gate here
+     * does not check the database state or module mode, so calling a single request method directly
+     * skips those conditions.
      */
-    private void startIRService(int action) {
+    private void startIRService(List<Integer> actions) {
         if (UserPrefs.getObj().USE_EXTERNAL_IMAGE_RECOGNITION.get()
                 && !IrAppHelper.useIrMobileApp()
                 && !AiSrCameraAppHelper.useIrCameraApp()) {
-            DbLogHelper.addLog(TAG, "startIRService action " + action);
             Context context = CoreApplication.getContext();
-            Intent intent = new Intent(context, ImageRecognitionSessionsService.class);
-            // The action code travels under this extra key for the service to read.
-            intent.putExtra("intent_action_type", action);
+            synchronized (WAITING_ACTIONS) {
+                // Removing first moves a repeated action to the place of its latest request.
+                WAITING_ACTIONS.removeAll(actions);
+                WAITING_ACTIONS.addAll(actions);
+                Iterator<Integer> iterator = WAITING_ACTIONS.iterator();
+                // Stops at the first refusal, so the unsent actions stay in order.
+                while (iterator.hasNext() && sendAction(context, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the system refused to start the service.
+     */
+    private boolean sendAction(Context context, int action) {
+        DbLogHelper.addLog(TAG, "startIRService action " + action);
+        Intent intent = new Intent(context, ImageRecognitionSessionsService.class);
+        // The action code travels under this extra key for the service to read.
+        intent.putExtra("intent_action_type", action);
+        try {
             // On Android 8.0 and later, a service started this way must call startForeground soon
             // after starting, or the system stops it.
             ContextCompat.startForegroundService(context, intent);
+            return true;
+        } catch (IllegalStateException e) {
+            // Android 12 and later can refuse the start while the app is in the background. The
+            // exception class used there is missing on older versions, so its parent is caught.
+            DbLogHelper.addLog(TAG, "startIRService action " + action + " refused: " + e.getMessage());
+            return false;
         }
     }
 
